Every counter write in the offline arena counters repeats the same steps: open an editor, put one int, commit. Increments, the private setters and the JSON restore each repeat this per counter, so a change to how counters are saved has to be made in several places. Collapse this into one shared path. Stored values, keys and restore behaviour must stay exactly as they are.

Today `addVictory`, `addLose`, `setLost` and `setVictories` each contain the same three lines. They fetch a `SharedPreferences.Editor` from `preferences`, call `putInt` with a key and a value, and call `commit()`. The increment methods differ only in which key they use and which getter they read. The setters differ only in the key. `restoreFromJson` then repeats a per-key block twice: check that the key is present in the nested object and, if so, pass its int to the matching setter. The class holds only two counters, yet it has four near-copies of the same write logic. Any change to how a counter is persisted would have to touch all of them, and a typo such as pairing `KEY_LOST` with the victories getter would be easy to miss.

I want one private method that writes a single int under a given key and commits. On top of it I want an increment method that reads the key with a default of 0 and writes back one more. A restore helper takes the nested JSON object and a key, and writes the value only when the key is present. With these, `addVictory` and `addLose` become one-line calls, and `restoreFromJson` makes one call per key. The two private setters exist only to serve the restore path, so the key-based writer replaces them. Nothing outside the class can call them. I also considered a single generic method that takes an enum of counter kinds, but the class already uses the string keys directly everywhere, so passing the key is the smallest and most direct shape.

Behaviour must not move. `preferences.getInt(key, 0)` is exactly what `getVictories` and `getLost` return, so an increment still treats a missing key as 0. Each write still commits on its own, as before. In `restoreFromJson`, the victories key is still handled before the lost key. A missing key still leaves its stored value alone, and a present key still goes through `getAsJsonPrimitive(...).getAsInt()`, so malformed values fail the same way they do now. The public methods, the keys, `PROP_MODE` and the JSON shape stay unchanged. The constructor callers and the test that expects one victory after a battle therefore keep getting the same results.

Two examples. With 4 victories stored, `addVictory` today reads 4 through `getVictories()` and commits 5. After the change it reads 4 through `getInt(KEY_WONS, 0)` and commits 5. With an "offline" object that holds only `KEY_LOST` with value 2, the current code skips the victories branch and calls `setLost(2)`. The new code calls the restore helper for `KEY_WONS`, which finds nothing and writes nothing, and then for `KEY_LOST`, which stores 2. The stored victories count stays as it was in both versions.

The existing test already pins the first increment from an empty store. A round-trip test would also be useful: set some counters, wrap `getArenaStats()` under the `getArenaMode()` name, clear the preferences, restore, and compare. A second case should restore an object that carries only one of the two keys and check that the other counter keeps its value.

@@ -36,17 +36,13 @@
 
 	@Override
 	public void addVictory() {
-		SharedPreferences.Editor editor = preferences.edit();
 		// Reads, adds one and commits. A missing key counts as 0, so the first victory stores 1.
-		editor.putInt(KEY_WONS, getVictories() + 1);
-		editor.commit();
+		increment(KEY_WONS);
 	}
 
 	@Override
 	public void addLose() {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(KEY_LOST, getLost() + 1);
-		editor.commit();
+		increment(KEY_LOST);
 	}
 
 	@Override
@@ -59,16 +55,20 @@
 		return preferences.getInt(KEY_LOST, 0);
 	}
 
-	private void setLost(int value) {
+	private void increment(String key) {
+		store(key, preferences.getInt(key, 0) + 1);
+	}
+
+	private void store(String key, int value) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(KEY_LOST, value);
+		editor.putInt(key, value);
 		editor.commit();
 	}
 
-	private void setVictories(int value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(KEY_WONS, value);
-		editor.commit();
+	private void restoreCounter(JsonObject object, String key) {
+		if (object.has(key)) {
+			store(key, object.getAsJsonPrimitive(key).getAsInt());
+		}
 	}
 
 	/**
@@ -81,12 +81,8 @@
 			JsonObject root = parser.getAsJsonObject();
 			if (root.has(PROP_MODE)) {
 				JsonObject object = root.getAsJsonObject(PROP_MODE);
-				if (object.has(KEY_WONS)) {
-					setVictories(object.getAsJsonPrimitive(KEY_WONS).getAsInt());
-				}
-				if (object.has(KEY_LOST)) {
-					setLost(object.getAsJsonPrimitive(KEY_LOST).getAsInt());
-				}
+				restoreCounter(object, KEY_WONS);
+				restoreCounter(object, KEY_LOST);
 			}
 		}
 	}
